Block-dig packets report their face differently on the two supported versions, and the wrapper leaves each half empty. On 1.7 only `getFace()` returns anything and `getDirection()` always returns `NONE`. On 1.8.4 only `getDirection()` works and `getFace()` always returns -1.

A check that cares which side of a block is being dug has to branch on the server version itself. Otherwise it silently sees "no face" on one of the two versions.

Both accessors should give a meaningful answer on both versions, and they should agree with each other. Callers should also have a version-independent way to ask whether the packet names a face at all.

Today the face of the targeted block is exposed two ways, each tied to a single version. `getFace()` has a `V1_7` branch that returns the int read from the 1.7 packet, and falls through to -1 for everything else, including `V1_8_4`. `getDirection()` has only a `V1_8_4` branch. That branch uppercases the 1.8 enum's name and passes it to `Direction.valueOf`; every other version, including `V1_7`, falls through to `Direction.NONE`. The comment on `getFace` says this outright: 1.8.4 "is handled by getDirection instead".

So the information exists on both versions, but no single accessor returns it on both. Any check written against `getDirection()` behaves as if every 1.7 dig had no face. Any check written against `getFace()` does the same on 1.8.4. The gap is in translation, not in data.

The `Direction` enum already lists DOWN, UP, NORTH, SOUTH, WEST, EAST before NONE. The file already maps a 1.7 int onto an enum by ordinal in `getDigType`. It streams `DigType.values()`, filters on `ordinal()` against the packet's int, and falls back to NONE. The 1.7 face numbering follows the same down, up, north, south, west, east order as the constants here. So the face int and the `Direction` ordinal line up for the six real directions, and the translation is a lookup in each direction.

I want that lookup to live on `Direction` itself rather than be inlined in the two getters. I plan two members on the enum. A static `fromFace(int)` turns a raw value into a constant, returning NONE for anything that is not one of the six real directions. An instance `getFace()` turns a constant back into the raw value, giving -1 for NONE so it matches the wrapper's existing fallback.

`fromFace` uses the same stream-filter-orElse shape as the `DigType` lookup, so it reads like the code beside it. It also excludes NONE from the match explicitly. Without that, a raw value of 6 would match NONE by ordinal. The result would happen to be the same, but only by accident of position.

With those in place, `getDirection()` gains a `V1_7` case that passes the 1.7 packet's face int through `Direction.fromFace`. `getFace()` gains a `V1_8_4` case that returns `getDirection().getFace()`. The 1.7 branch of `getFace` keeps returning the raw packet value untouched. I do not want to reinterpret what 1.7 callers already get. Only the previously empty halves change.

I considered the other direction. I could drop `getFace` in favour of `getDirection` everywhere, or have `getFace` on 1.7 round-trip through `Direction` to clamp odd values to -1. Either would change results existing callers may rely on, so I leave the 1.7 int alone. Routing 1.8.4 through the existing `getDirection` also keeps one place that reads the 1.8 enum, instead of a second cast.

I also want a small `hasFace()` that returns whether `getDirection()` is anything other than NONE. Because `getDirection` now answers on both versions, this becomes the version-independent question the task asks for. It costs one line and keeps callers from comparing against NONE themselves.

Since the 1.7 mapping now depends on constant order, the `Direction` enum needs the same warning `DigType` already carries: reordering the constants changes which face value maps to each one. The `getFace` javadoc becomes false as written, so it has to say that 1.7 returns the raw value, 1.8.4 translates its direction into the same numbering, and other versions return -1. The class header should mention the cross-version translation too.

Two examples. Take a 1.7 packet whose face int is 2. Today `getFace()` returns 2 and `getDirection()` returns NONE. Afterwards `getFace()` still returns 2, `getDirection()` returns NORTH, and `hasFace()` is true. Take a 1.8.4 packet whose direction enum's name uppercases to "UP". Today `getDirection()` returns UP and `getFace()` returns -1. Afterwards `getDirection()` still returns UP, `getFace()` returns 1, and `hasFace()` is true.

The remaining edge cases follow from the code. A 1.7 face int outside 0 to 5, including negative values, yields NONE from `getDirection()`, while `getFace()` still reports the raw number. That asymmetry is deliberate, because 1.7 callers keep what they had. On 1.8.4, `getFace()` now inherits `getDirection()`'s `valueOf` call. If the 1.8 enum ever had a name with no matching constant, `getFace()` would throw there instead of returning -1. That is the same assumption `getDirection` already makes, and the comment there already warns about it. Versions with no branch still get -1 and NONE. The `getDigType` path that the dig handle uses to detect `RELEASE_USE_ITEM` is untouched.

A test should pin down four things. First, `Direction.fromFace` maps 0 through 5 to DOWN through EAST and maps 6, -1 and a large value to NONE. Second, `getFace()` on each constant round-trips to its ordinal, with NONE giving -1. Third, `getDirection()` and `getFace()` agree on both supported versions for one sample packet each. Fourth, `hasFace()` is false whenever the direction is NONE.

@@ -2,7 +2,8 @@
  * Reads block-dig packet fields across two server versions. On V1_7 it casts to the 1.7 packet and
  * calls its accessors; on V1_8_4 it casts to the 1.8 packet and reads its position and enum
  * fields. Any other Version returns -1 or NONE. Each getter asks VersionUtil again, so a packet of
- * the wrong class throws ClassCastException at the cast.
+ * the wrong class throws ClassCastException at the cast. The block face is available on both
+ * versions as a raw 1.7 face value and as a Direction; the two are translated by Direction ordinal.
  */
 package me.torlefen.anticheat.util.wrapped;
 
@@ -48,25 +49,41 @@
     }
 
     /**
-     * Only the 1.7 packet carries a face here. V1_8_4 returns -1 and is handled by getDirection
-     * instead.
+     * The face in 1.7 numbering. On V1_7 the value comes straight from the packet; V1_8_4
+     * translates its direction into the same numbering, returning -1 when it has none. Any other
+     * version returns -1.
      */
     public int getFace() {
         switch (getVersion()) {
             case V1_7:
                 return ((PacketPlayInBlockDig)packet).f();
+            case V1_8_4:
+                return getDirection().getFace();
         }
         return -1;
     }
 
+    /**
+     * The face as a Direction on both versions. On V1_7 the raw face value is translated by
+     * ordinal, so values outside the six real directions give NONE.
+     */
     public Direction getDirection() {
         switch (getVersion()) {
+            case V1_7:
+                return Direction.fromFace(((PacketPlayInBlockDig) packet).f());
             case V1_8_4:
                 // The uppercased toString must exactly match a Direction constant, or valueOf
                 // throws IllegalArgumentException.
                 return Direction.valueOf(((net.minecraft.server.v1_8_R3.PacketPlayInBlockDig) packet).b().toString().toUpperCase());
         }
         return Direction.NONE;
+    }
+
+    /**
+     * Whether the packet names a block face, regardless of server version.
+     */
+    public boolean hasFace() {
+        return getDirection() != Direction.NONE;
     }
 
     public DigType getDigType() {
@@ -84,8 +101,27 @@
         return DigType.NONE;
     }
 
+    /**
+     * The order follows the 1.7 face numbering, so a face value maps to the constant with the same
+     * ordinal. Reordering the constants changes that mapping.
+     */
     public enum Direction {
-        DOWN, UP, NORTH, SOUTH, WEST, EAST, NONE
+        DOWN, UP, NORTH, SOUTH, WEST, EAST, NONE;
+
+        /**
+         * Resolves a raw 1.7 face value. Any value that is not one of the six real directions
+         * gives NONE.
+         */
+        public static Direction fromFace(int face) {
+            return Arrays.stream(values()).filter(direction -> direction != NONE && direction.ordinal() == face).findFirst().orElse(NONE);
+        }
+
+        /**
+         * The 1.7 face value of this direction, or -1 for NONE.
+         */
+        public int getFace() {
+            return this == NONE ? -1 : ordinal();
+        }
     }
 
     /**
